The feedback list always drops content-change notifications that arrive within 300 ms of the last handled one. Screens cannot tune this: some want faster refreshes, some want none dropped. Callers should be able to set the interval or turn throttling off, keeping 300 ms as the default.

Today onContentChanged compares the time since the last handled notification against a literal 300. It calls super.onContentChanged only when the gap is larger than that. Anything closer is dropped and never replayed. The interval is baked into the condition, and the class comment and the inline comment both state it. A screen that needs every refresh, or one that wants a longer quiet period during bulk syncs, has no way to say so. The only option would be subclassing and overriding onContentChanged wholesale.

I want a per-instance interval held in a field and a public setter. The default comes from a named public constant whose value is 300, so both existing activities, which construct the adapter with (this, null, true) and never touch the interval, behave exactly as before. I prefer this to a new constructor parameter. Adding one would multiply the constructors, and one of them already carries the side effect of requesting the photo token. A setter can also be called later, once a screen knows it is about to run a bulk import.

One edge case is turning throttling off. Setting the interval to 0 is not enough on its own. Two notifications in the same millisecond give a gap of 0, and 0 > 0 is false, so the second would still be dropped. So an interval of zero must bypass the comparison entirely. I clamp negative values to zero so they mean "off" as well, rather than producing odd comparisons. The header comment and the inline comment both mention 300 ms as a fixed fact, so both need to say it is the default. A test should check three cases with notifications at 0, 100 and 350 ms. With the default, the ones at 0 and 350 are handled and the one at 100 is dropped. With the interval set to 0, all three are handled. With 1000, only the one at 0 is handled.

lastContentChangedTime still starts at 0. Because currentTime is far larger than any sensible interval, the first notification is always handled, as it is now.

@@ -3,7 +3,7 @@
  * timestamp and avatar. newView inflates an item and stores its views in an InfoAdapterViewHolder
  * tag, which bindView reads back to fill the texts and to ask PhotoManagerService for the sender's
  * avatar under this class's token. Content-change notifications are throttled so at most one is
- * handled per 300 ms.
+ * handled per 300 ms by default; callers may change that interval or turn throttling off.
  */
 package com.alnorix.bestjoy.bjnote.exchange.circleme;
 
@@ -57,14 +57,27 @@
         super(context, c, autoRequery);
     }
     
+    public static final long DEFAULT_CONTENT_CHANGED_THROTTLE_MS = 300;
+
     private long lastContentChangedTime;
+    private long mContentChangedThrottleMs = DEFAULT_CONTENT_CHANGED_THROTTLE_MS;
+
+    /**
+     * Sets the minimum gap in milliseconds between two handled content-change notifications.
+     * Zero or a negative value turns throttling off so every notification is handled.
+     */
+    public void setContentChangedThrottle(long throttleMs) {
+        mContentChangedThrottleMs = Math.max(0, throttleMs);
+    }
+
     @Override
     protected void onContentChanged() {
         final long currentTime = System.currentTimeMillis();
-        // Notifications closer than 300 ms to the last handled one are dropped and not replayed,
-        // e.g. changes at 0, 100 and 350 ms: the one at 100 is ignored and the one at 350 is
-        // handled.
-        if (currentTime - lastContentChangedTime > 300) {
+        // Notifications closer than the throttle interval (300 ms by default) to the last handled
+        // one are dropped and not replayed, e.g. changes at 0, 100 and 350 ms with the default:
+        // the one at 100 is ignored and the one at 350 is handled.
+        if (mContentChangedThrottleMs == 0
+                || currentTime - lastContentChangedTime > mContentChangedThrottleMs) {
             super.onContentChanged();
             lastContentChangedTime = currentTime;
         }
